The board has no castling. When the local king is selected, only the adjacent cells are marked, so a player can never castle even when every condition is met. Castling should be offered whenever the king and the rook on that side have not moved and the cells between them are empty. Completing the move must also place the rook, and a castling move received from the opponent must end up the same on this board. The network message format stays as it is. The board does no check detection, so castling out of, through or into check is still not prevented.

Today the KING branch of hiliteValidMoves marks at most the eight neighbouring cells of the selection: each orthogonal and diagonal cell is marked if it is on the board and either empty or holding a whoisup piece. That is all a king can do here. movePieceTo then moves a single piece and never touches a second one. So castling cannot be offered, and even if some caller moved a king two columns, the rook would stay in its corner.

The data the board keeps is not enough to decide castling. boardmap only records what is on each cell now. It cannot tell a rook that has never moved from one that left its corner and came back. The same is true for the king. I need a little history, and it only matters for the local side, because only the local side gets highlighted moves. I add three flags next to whoisdown and whoisup: kingmoved, leftrookmoved and rightrookmoved.

I considered keeping a full per-piece "has moved" record, for example a boolean matrix that travels with the pieces. That would change more code than this needs. Castling only cares about three fixed cells on the bottom row: the king's home cell and the two corners. Flags for those are enough, as long as every way of disturbing them is covered.

The king flag is simple. When movePieceTo moves a piece whose type is KING and whose colour is whoisdown, kingmoved becomes true. For the rooks, I think about each corner cell instead of each rook. If anything ever leaves or enters the corner at row numsquares-1, column 0 or column numsquares-1, castling on that side is gone for good. A small helper, noteCornerTouched, is called with both the source cell and the destination cell of every move. It covers the rook leaving, an opponent capturing the rook in its corner, and the awkward case where the other rook later walks into an empty corner. Checking only that the corner holds a whoisdown CASTLE would have wrongly allowed castling with that travelled rook. The helper ignores every row except the bottom one, so opponent moves on their own back row leave the flags alone.

The decision itself goes into a new method, canCastle(rookcol), placed beside isOnBoard. It returns false if kingmoved is set, or if the selection is not on row numsquares-1. It also returns false if the flag for that corner is set, or if the rook is less than three columns from the king. It needs the corner to hold a live piece of type Piece.CASTLE with colour whoisdown. Last, it walks the cells strictly between king and rook and needs isEmpty for each. The three-column minimum also bounds the target: with rook column 0 the king must be at column 3 or more, so selectedcol-2 is at least 1. On the other side the mirror holds, so selectedcol+2 is at most numsquares-2. The KING case can then mark those cells without extra bounds checks.

The layout in initialize means this works from both seats without any colour tests. For a local white player the king starts at column 4 with rooks at 0 and 7. Castling right takes the king to 6 with cells 5 and 6 empty, and castling left takes it to 2 with cells 1, 2 and 3 empty, as in real chess. For a local black player the board is mirrored and the king sits at column 3. The short side is now toward column 0, with cells 1 and 2 between. The long side is toward column 7, with 4, 5 and 6 between. canCastle only looks at geometry relative to the selection, so both cases come out right.

Completing the move belongs in movePieceTo. A king moving two cells along its own row is never a normal king move, so that pattern identifies castling. The rook comes from the corner on the side the king moved toward: numsquares-1 if col is greater than selectedcol, else 0. It goes to the cell the king passed over, col-1 or col+1. Its boardmap entry and its bounds are updated the same way the moving piece's are. Before moving it, I check that the corner really holds a CASTLE of the mover's colour, so an odd position cannot drag some other piece along.

Putting the rook logic in movePieceTo, and not in the click handling, is what keeps the protocol untouched. BoardListener sends MOVE with the king's source and destination and then calls movePieceTo. The header comment says run mirrors incoming coordinates and also reuses movePieceTo. So both the sender and the receiver complete the castle from the same four numbers. The header comment gets a sentence saying this.

Take a local white player who has cleared cells (7,5) and (7,6). Today, selecting the king at (7,4) marks (7,5) and nothing on (7,6). With the new lines canCastle(7) succeeds and (7,6) is marked too. movePieceTo(7,6) puts the king on (7,6) and the rook from (7,7) on (7,5). The message is "4-7-4-7-6". The black opponent mirrors it to (0,3) to (0,1). Their movePieceTo sees a two-column king step toward column 0, so it moves their whoisup rook from (0,0) to (0,2). That is exactly where white's rook stands in mirrored terms.

For the flags I call noteCornerTouched on both cells before the board changes, with no colour test. A piece leaving a bottom corner is either our rook, or something that could only be there because the corner was already disturbed. A piece arriving there always spoils it. During castling, the rook leaving its corner does not go through noteCornerTouched, but kingmoved is set anyway, so no later castle is possible.

initialize rebuilds the whole board, including after setPieceColor when the colour switches, so it must also clear the three flags. Otherwise a new game would inherit the old one's history. I reset them right after removeAll. Field initializers run before the constructor body, so the first call from the constructor through setPieceColor also sees the flags false.

I leave the rest of movePieceTo as it is. The moved piece is still placed, the pawn still becomes a queen on row 0, and the selection still follows the destination, so after a castle the red highlight sits on the king. The captured-piece note in its comment stays true, because a castle never captures. The move text shown in run lists only the king's cells, which is acceptable and needs no change. No method is renamed, and Board.MOVE, sendMessage and the other constants are untouched.

What I deliberately leave out is any notion of check. Nothing in the board knows whether a cell is attacked, and the game treats capturing the king as the end. Castling out of, through or into check is therefore still allowed, and the task says so openly. Adding attack detection just for this would be a much larger change than this one.

A test should pin down several cases. Right after initialize, selecting either king marks no castling cell. After clearing the cells between king and rook, the two-step cell is marked, and movePieceTo places both king and rook. Once the king or that rook has moved and returned home, the cell is no longer marked. Also, a MOVE message such as "4-7-4-7-6", fed through run on the black side, leaves king and rook on (0,1) and (0,2).

@@ -4,7 +4,8 @@
  * whoisdown pieces start on the bottom rows and whoisup pieces on the top rows. Clicks handled by
  * PieceListener set selectedrow and selectedcol, hiliteValidMoves marks reachable cells in
  * validcells, and paint colours those cells. The run loop reads dash-separated messages, mirrors
- * incoming coordinates into this view and reuses movePieceTo. The socket, in and out fields must
+ * incoming coordinates into this view and reuses movePieceTo, which also completes castling by
+ * moving the rook, so the protocol carries only the king's move. The socket, in and out fields must
  * be assigned before listenerthread is started or sendMessage is called.
  */
 import java.awt.Color;
@@ -41,6 +42,14 @@
  
  int whoisdown;
  int whoisup;
+ /**
+  * Castling history of the whoisdown side. kingmoved is set once the local king moves; a rook flag
+  * is set once anything leaves or enters that corner of the bottom row. All are cleared by
+  * initialize.
+  */
+ boolean kingmoved=false;
+ boolean leftrookmoved=false;
+ boolean rightrookmoved=false;
  boolean myturn=false;
  String chessmenselected;
  Color hilitecolor=Color.red;
@@ -377,6 +386,12 @@
 					if (isEmpty(selectedrow+1,selectedcol+1)||hasEnemy(selectedrow+1,selectedcol+1))
 						validcells[selectedrow+1][selectedcol+1]=true;
 				}
+				// Castling: the king may step two cells toward an unmoved rook on the bottom row.
+				// canCastle keeps both targets on the board.
+				if (canCastle(0))
+					validcells[selectedrow][selectedcol-2]=true;
+				if (canCastle(numsquares-1))
+					validcells[selectedrow][selectedcol+2]=true;
 			break;
 			// Local pawns always move toward row 0, so only upward cells are tested. The two-step
 			// move is allowed only from the start row numsquares-2, and only when both cells are
@@ -431,6 +446,44 @@
 			&&(col>=0)&&(col<numsquares)&&(col<boardmap[row].length);
 	}
 	
+	/**
+	 * True if the selected local king may castle with the rook in column rookcol of the bottom
+	 * row: neither has moved, the rook is still in its corner, it is at least three columns away
+	 * and every cell between them is empty. Check is not considered.
+	 */
+	boolean canCastle(int rookcol){
+		int row=numsquares-1;
+		if (kingmoved||(selectedrow!=row))
+			return false;
+		if ((rookcol==0)&&leftrookmoved)
+			return false;
+		if ((rookcol==numsquares-1)&&rightrookmoved)
+			return false;
+		if (Math.abs(rookcol-selectedcol)<3)
+			return false;
+		Piece rook=boardmap[row][rookcol];
+		if ((rook==null)||(!rook.alive)||(rook.type!=Piece.CASTLE)||(rook.color!=whoisdown))
+			return false;
+		int step=(rookcol>selectedcol)?1:-1;
+		for (int j=selectedcol+step;j!=rookcol;j+=step){
+			if (!isEmpty(row,j))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Any move out of or into a corner of the bottom row rules out castling on that side.
+	 */
+	void noteCornerTouched(int row,int col){
+		if (row!=numsquares-1)
+			return;
+		if (col==0)
+			leftrookmoved=true;
+		else if (col==numsquares-1)
+			rightrookmoved=true;
+	}
+	
 	void setChessMen(){
 		for (int i=0;i<numsquares;i++){
 			for (int j=0;j<numsquares;j++){
@@ -449,6 +502,9 @@
 		loadSettings();
 		Piece.chessmenselected=chessmenselected;
 		removeAll();
+		kingmoved=false;
+		leftrookmoved=false;
+		rightrookmoved=false;
 		for (int i=0;i<numsquares;i++){
 			for (int j=0;j<numsquares;j++)
 				boardmap[i][j]=null;
@@ -492,12 +548,31 @@
 	
 	/**
 	 * Moves the piece at the current selection to (row,col), overwriting whatever that cell held.
+	 * A king stepping two cells along its row is castling: the rook in the corner on that side
+	 * jumps to the cell the king passed over. Because run also moves pieces through here, the
+	 * opponent's castling is completed the same way. Moving the local king, or anything leaving or
+	 * entering a corner of the bottom row, rules out castling there for the rest of the game.
 	 * It then moves the selection to the destination, so the red highlight follows the piece, and
 	 * clears the hints. A piece captured at the destination is not removed from the panel here;
 	 * run removes it first.
 	 */
 	void movePieceTo(int row,int col){
-		boardmap[row][col]=boardmap[selectedrow][selectedcol];
+		Piece moving=boardmap[selectedrow][selectedcol];
+		if ((moving.type==Piece.KING)&&(moving.color==whoisdown))
+			kingmoved=true;
+		noteCornerTouched(selectedrow,selectedcol);
+		noteCornerTouched(row,col);
+		if ((moving.type==Piece.KING)&&(row==selectedrow)&&(Math.abs(col-selectedcol)==2)){
+			int rookfrom=(col>selectedcol)?numsquares-1:0;
+			int rookto=(col>selectedcol)?col-1:col+1;
+			Piece rook=boardmap[row][rookfrom];
+			if ((rook!=null)&&(rook.type==Piece.CASTLE)&&(rook.color==moving.color)){
+				boardmap[row][rookto]=rook;
+				boardmap[row][rookfrom]=null;
+				rook.setBounds(rookto*squaresize,row*squaresize,squaresize,squaresize);
+			}
+		}
+		boardmap[row][col]=moving;
 		boardmap[selectedrow][selectedcol]=null;
 		boardmap[row][col].setBounds(col*squaresize,row*squaresize,squaresize,squaresize);
 		if ((boardmap[row][col].type==Piece.PAWN)&&(row==0))
